When the first page of the "helped others" list fails to load, the screen stays blank. Nothing says that the load failed, and there is no footer to tap, so the only way back is a pull-to-refresh that users may not think to try. When the first page comes back with no rows, the empty page shows but is just as passive.

The empty page should appear whenever page 1 fails or comes back empty, and tapping it should load page 1 again with the refresh spinner showing. Failures of later pages should keep today's footer retry.

The fragment pages through records ten at a time. currtPage holds the page that was last asked for. onRefresh resets it to 1, onLoadMoreRequested raises it, and requestError steps it back so that a retry asks for the same page again. When a page comes back, GetZhuLiHelpList either replaces the rows (page 1) or appends them. It ends load-more when a page is short, and it stops the spinner. On failure, both requestError and logInError stop the spinner and call loadMoreFail on the adapter.

That footer retry works well once the list has rows. It does nothing when page 1 is the page that failed. The list then has no rows, and the adapter probably shows no load-more footer over an empty list, so the "failed, tap to retry" state has nowhere to appear. Before any success, setEmptyView has never been called, so no empty page exists either. The user sees a white RecyclerView. Pull-to-refresh still works, but nothing on screen hints at it.

The same passiveness holds when page 1 succeeds with zero rows. GetZhuLiHelpList inflates R.layout.empty_page through the adapter's setEmptyView(layoutId, parent). That view has no listener, so the only way to check again is a pull.

So the wanted behaviour has two parts. Page 1 failing should put the empty page on screen. The empty page, however it got there, should reload page 1 when tapped. Later pages failing should behave exactly as now, because the footer already covers them and currtPage is already stepped back for the retry.

I build the empty view myself, once, in initView, right after the adapter and the refresh listener are wired. I inflate R.layout.empty_page with LayoutInflater.from(mContext) against the RecyclerView's parent without attaching it, the same way the adapter's resource-id overload probably does inside. That keeps the layout params it gets the same. I keep the view in a field and give it a click listener. Every place that wants the empty page then hands the adapter this same instance through setEmptyView(View), via a small showEmptyPage helper. Inflating a new copy each time would lose the listener, or force me to attach it again at every call site. One instance with one listener is simpler and cannot drift.

The tap goes through isFastDoubleClick, as item taps already do. It then calls a helper that reloads page 1 by calling onRefresh after setting the SwipeRefreshLayout to refreshing. I reuse onRefresh rather than writing a second path to initNet. onRefresh already sets currtPage to 1 and disables load-more for the reload, and GetZhuLiHelpList turns load-more back on. A separate path would have to copy both steps. setRefreshing(true) matters because both the success path and the failure paths stop the spinner only when isRefreshing() is true. Without it, a tap would reload with no visible feedback. Setting refreshing from code does not fire the OnRefreshListener, so onRefresh runs once, not twice.

The helper returns early when the layout is already refreshing. A pull followed by a tap, or a tap that arrives after the double-click window, would otherwise start a second page-1 request while the first is still running. Both would come back with currtPage at 1 and call setNewData, which is harmless but wasteful. The isRefreshing check is the state the fragment already uses to mean "page 1 in flight", so I add no new flag.

In requestError the subtle part is deciding whether page 1 failed. The step-back leaves currtPage at 1 both when page 1 fails and when page 2 fails. Testing after the decrement would wrongly show the empty page for a failed page 2. I therefore record currtPage == 1 before stepping back, and call showEmptyPage after loadMoreFail only in that case. If page 2 fails and the list already holds ten rows, nothing new happens. The adapter would not show an empty view over rows anyway, but I keep that path identical to today.

logInError does not touch currtPage, so there currtPage == 1 after the failure still means page 1 failed. I add the same showEmptyPage call under that test and update its comment, which would otherwise say it only stops the spinner and fails the footer. Whether a retry after a login error succeeds depends on what the base class does in its own logInError. The tap costs nothing either way.

In GetZhuLiHelpList I only swap the resource-id setEmptyView call for showEmptyPage. I keep the condition as it stands, Size == 0 on any page, because the task does not ask to change when the empty page is attached, and the existing comment about that stays true. Empty pages after page 1 come with rows already on screen, so the adapter should keep showing the rows.

Two examples. First load fails: today currtPage stays 1, loadMoreFail runs over zero rows, and the screen is blank. With the new lines, firstPageFailed is true and the empty page appears. A tap sets the spinner on and onRefresh requests page 1 with size 10. If seven rows come back, setNewData puts seven rows on screen, Size < 10 calls loadMoreEnd, and the spinner stops. Second example: page 3 fails after twenty rows. Both today and after, currtPage drops to 2 and the footer shows failure. firstPageFailed is false, so the empty page is not touched.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and it implements the same listeners and presenter. No public names or signatures move, and requests still ask for the same page numbers with size 10. The visible differences are a tappable empty page and its appearance after a page-1 failure.

A test should cover several cases. A failed first load should attach the empty view. A failed page 2 should leave currtPage at 1 and attach nothing. A tap on the empty page should request page 1 and set refreshing. A tap while refreshing should send no request. A success with zero rows should attach the same view instance each time.

@@ -36,6 +36,11 @@
      * The 1-based number of the last page requested.
      */
     private int currtPage = 1;
+    /**
+     * The empty page shown when page 1 has no rows or fails to load; tapping it reloads page 1.
+     * Built once in initView so every use shares the same click listener.
+     */
+    private View emptyView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +79,17 @@
         recy_list.setAdapter(myZhuLiListAdapter);
         myZhuLiListAdapter.setOnLoadMoreListener(this, recy_list);
         mSwipeRefresh.setOnRefreshListener(this);
+        // Inflated against the list's parent but not attached; the adapter attaches it whenever
+        // the list has to show it.
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_page, (ViewGroup) recy_list.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastDoubleClick()) {
+                    reloadFromEmptyPage();
+                }
+            }
+        });
         myZhuLiListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -104,6 +120,8 @@
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
+        // Decided before the step-back below, since a failed page 2 also leaves currtPage at 1.
+        boolean firstPageFailed = currtPage == 1;
         // Steps back past the failed page before marking the footer failed, so a retry asks for
         // the same page. For example, if page 4 fails, currtPage becomes 3 and the retry requests
         // 4; page 1 stays 1.
@@ -111,16 +129,24 @@
             currtPage -= 1;
         }
         myZhuLiListAdapter.loadMoreFail();
+        if (firstPageFailed) {
+            // With no rows there is no footer to tap, so the empty page offers the retry instead.
+            showEmptyPage();
+        }
     }
 
     @Override
     public void logInError() {
         super.logInError();
-        // Only stops the spinner and fails the footer; currtPage is kept as is.
+        // Stops the spinner and fails the footer; currtPage is kept as is. When page 1 is the one
+        // that failed, the empty page is shown so it can be tapped to load again.
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
         myZhuLiListAdapter.loadMoreFail();
+        if (currtPage == 1) {
+            showEmptyPage();
+        }
     }
 
     @Override
@@ -151,8 +177,9 @@
             myZhuLiListAdapter.loadMoreComplete();
         }
         if (Size == 0) {
-            // Applied whenever a page comes back with no rows, not only page 1.
-            myZhuLiListAdapter.setEmptyView(R.layout.empty_page, (ViewGroup) recy_list.getParent());
+            // Applied whenever a page comes back with no rows, not only page 1. The empty page
+            // reloads page 1 when tapped.
+            showEmptyPage();
         }
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
@@ -160,4 +187,25 @@
         // Turns load-more back on after onRefresh disabled it.
         myZhuLiListAdapter.setEnableLoadMore(true);
     }
+
+    /**
+     * Hands the shared empty page to the adapter, which shows it while the list has no rows.
+     */
+    private void showEmptyPage() {
+        myZhuLiListAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Reloads page 1 after a tap on the empty page, showing the refresh spinner while it loads.
+     * Does nothing while page 1 is already being loaded by a pull or an earlier tap.
+     */
+    private void reloadFromEmptyPage() {
+        if (mSwipeRefresh.isRefreshing()) {
+            return;
+        }
+        // Setting refreshing from code does not call onRefresh, so it is called here once; the
+        // success and error handlers stop the spinner again.
+        mSwipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
 }
